When the accessory stock changes between selection and confirmation, the checkout action gives up on the whole selection. One accessory over its stock, or no longer listed, means nothing is stored. The user sees the "stock changed" remark and has to pick every accessory again, even the ones that are still fine.

Confirming should instead keep what the current stock still allows:
- cap quantities that exceed the available count,
- drop only products that are gone or have no stock,
- store the result and reload the order info.

The remark should still appear whenever anything was capped or dropped.

The last branch of invoke(), the default case built by the RentalViewModel constructor, starts by turning the cart list into a map from product id to quantity, with 1 for a product that has no quantity entry. If no submission is loading, it joins the moneyLevel1Array and moneyLevel2Array rows of the current detail into concat. Then it walks the map, and for each entry it scans the rows until it finds one with the same productId whose productCount is at least the quantity, with the quantity at least 1. Entries that pass are copied into arrayList.

The decision after that is all or nothing. If arrayList and map differ in size, rentalViewModel.updateRemark is called with "配件库存已变化，请重新选择" and uiState is left untouched. Only when every entry survived does the state get a copy carrying arrayList, followed by loadOrderInfo. Take a cart of A and B with quantities A=3 and B=1, where the rows give A a productCount of 2 and B a productCount of 5. A is dropped, the sizes are 1 and 2, the remark is set, and the selection in the state stays whatever it was before. B was perfectly valid and is lost along with A, and A could have been kept at 2.

That is the weakness. A small change in stock throws away the user's entire choice when the code already knows, entry by entry, which quantities are still possible. I want the branch to build a corrected selection and always store it:
- An entry whose quantity exceeds the stock is capped to the stock.
- An entry with no matching stock row, or a productCount below 1, is dropped, as it is now.
- An entry whose own quantity is below 1 is also dropped, as it is now.
- If anything was capped or dropped, the same remark text is set so the user knows to look again.
In the example above, the state now receives A=2 and B=1, order info is reloaded for that, and the remark appears.

To make capping possible I need the available count per product, not just a yes or no per row. The present loop accepts an entry if any single row allows the quantity. A product that appears in both money level arrays is therefore effectively limited by its largest productCount. I fold concat into a LinkedHashMap from productId to the largest productCount seen, in a small private static helper stockByProduct. Accepting a quantity when some row allows it is exactly the same as accepting it when the largest count allows it, so in the no-change case the decision per entry is identical to today's.

The second helper, keptQuantity, takes the requested quantity and the looked-up count. It returns 0 when the count is missing or below 1, or when the request is below 1. Otherwise it returns the smaller of the two.

I considered keeping the nested loop and capping inside it. That would still scan every row for every entry, and with duplicate rows it would have to remember which row to cap against. The fold makes "largest count wins" explicit and leaves the loop over map with a single lookup per entry.

Detecting whether anything changed can no longer rest on comparing sizes, because a capped entry keeps the size the same. I track a boolean instead.

One trap is the requested-zero case. A quantity of 0 produces a kept value of 0, which equals the request, so a plain inequality test would miss it even though the entry is dropped. Today such an entry fails the 1 <= intValue test, shrinks arrayList, and triggers the remark. To keep that, the flag is set when the kept quantity is below 1 or differs from the request. A negative quantity is covered by the same test.

The values put into arrayList are the kept ints, boxed as Integer. The map being replaced also holds Integer values, because map.put received an int, so whatever reads the selection from the state sees the same value type.

Ordering the calls matters. updateRemark probably writes into uiState, since the remark is most likely part of the checkout state. If I copied the state first and set the remark afterwards, one of the two writes could overwrite the other. So the remark is set first, and only then is uiState.getValue() read, copied with arrayList and written back through uiState.i with the same copy arguments as today, followed by loadOrderInfo. Whether loadOrderInfo itself touches the remark still has to be checked. Today it is never called on the remark path, so a later reset there would hide the message.

The loading guard is unchanged. While submitState.isLoading() is true, nothing is checked or stored. After the if block, the flag and text holders are still cleared on every path, so the comment saying so stays correct. The construction of map from the cart and the capacity calculation are also untouched.

Some cases now behave differently and a caller would notice them:
- When every entry is dropped, for example because concat is empty or every product is out of stock, the state used to keep its old selection. It now receives an empty selection plus the remark. That is what the user would have to end up with anyway after reselecting, since nothing valid remains.
- When map itself is empty, the flag stays false, nothing is dropped, and the empty map is stored without a remark, exactly as today when 0 equals 0.
- When all entries are valid, arrayList equals map, no remark is set, and the state update and reload run as before.

The other four cases, the constructors and the fields do not change. The constructor that builds the action from a view model, a cart list and a quantity map keeps its signature and the instance keeps caseIndex 4. The class header comment describes the old "check before updating" behaviour, so it and the case 4 constructor comment need to say that the selection is trimmed to the current stock. The comment inside the loop, whose example said quantity 3 against a productCount of 2 drops the entry, now has to say the entry is kept as 2.

A test should pin down:
- A quantity above the stock is capped and the remark is set.
- A product missing from both arrays is dropped with the remark.
- A quantity of 0 is dropped with the remark.
- A product listed in both arrays with counts 1 and 4 accepts a quantity of 3 without any remark.
- A fully valid cart stores the same map as today and sets no remark.
- The loading state stores nothing but still clears both holders.

@@ -5,7 +5,8 @@
  * constructor stored. Case 0 sets a flag and clears text before calling s1.c_2.e on one of two
  * targets. Case 1 forwards search text, and case 2 checks form input and builds a map of its
  * values. Case 3 hands everything to AddressEditor.bindEffects, and case 4 checks cart quantities
- * against stock before updating checkout state.
+ * against stock, capping or dropping what is no longer available, and stores the result in the
+ * checkout state.
  */
 package app.rental;
 
@@ -98,7 +99,8 @@
 
     /**
      * Case 4. error holds the RentalViewModel, source the cart list, options the quantity map, and
-     * flag and text the two holders cleared at the end.
+     * flag and text the two holders cleared at the end. The stored selection is the cart trimmed
+     * to the current stock, so a partial stock change keeps every entry that is still possible.
      */
     public CheckoutAction(RentalViewModel error, V.s_2 source, V.v_2 options, L.c0_2 flag, L.c0_2 text) {
         this.caseIndex = 4;
@@ -233,36 +235,37 @@
                 if (!rentalViewModel.submitState.isLoading()) {
                     f2.E_2 uiState = rentalViewModel.uiState;
                     // The stock rows are both money level arrays from the current detail, joined
-                    // into one list.
+                    // into one list and folded into the largest productCount per productId.
                     List<JSONObject> concat = H1.l_2.t0(
                             JsonUtils.getArray("moneyLevel1Array", ((CheckoutState) uiState.getValue()).detail),
                             JsonUtils.getArray("moneyLevel2Array", ((CheckoutState) uiState.getValue()).detail));
+                    Map<String, Integer> stock = stockByProduct(concat);
                     Map<Object, Object> arrayList = new LinkedHashMap<>();
+                    boolean adjusted = false;
                     for (Map.Entry<Object, Object> entry2 : map.entrySet()) {
                         String key = (String) entry2.getKey();
                         int intValue = ((Number) entry2.getValue()).intValue();
-                        // An entry is kept only if some stock row has the same productId and its
-                        // quantity lies between 1 and productCount, inclusive. Example: quantity 3
-                        // against a productCount of 2 drops the entry.
-                        if (!concat.isEmpty())
-                            for (JSONObject array2 : concat) {
-                                if (JsonUtils.getString(array2, "productId").equals(key) && 1 <= intValue && intValue <= array2.optInt("productCount")) {
-                                    arrayList.put(entry2.getKey(), entry2.getValue());
-                                    break;
-                                }
-                            }
-                    }
-                    // If any entry was dropped, the sizes differ and a remark is set while the
-                    // state is left as it was. Otherwise a copy of the state carrying the kept map
-                    // replaces it, and order info is reloaded.
-                    if (!(arrayList.size() == map.size())) {
+                        // A quantity above the stock is capped to it, and an entry whose product has
+                        // no stock row, a productCount below 1 or a quantity below 1 is dropped.
+                        // Example: quantity 3 against a productCount of 2 is kept as 2.
+                        int kept = keptQuantity(intValue, stock.get(key));
+                        if (kept < 1 || kept != intValue) {
+                            adjusted = true;
+                        }
+                        if (kept >= 1) {
+                            arrayList.put(entry2.getKey(), kept);
+                        }
+                    }
+                    // Any capped or dropped entry sets the remark first, so the copy below starts
+                    // from the state as updateRemark leaves it. The kept map then replaces the
+                    // selection on every path and order info is reloaded for it.
+                    if (adjusted) {
                         rentalViewModel.updateRemark("配件库存已变化，请重新选择");
-                    } else {
-                        CheckoutState value = (CheckoutState) uiState.getValue();
-                        Intrinsics.checkNotNullParameter(value, "it");
-                        uiState.i(null, CheckoutState.copy(value, null, 0, null, null, arrayList, false, false, null, null, null, false, false, false, null, false, null, 65519));
-                        rentalViewModel.loadOrderInfo();
-                    }
+                    }
+                    CheckoutState value = (CheckoutState) uiState.getValue();
+                    Intrinsics.checkNotNullParameter(value, "it");
+                    uiState.i(null, CheckoutState.copy(value, null, 0, null, null, arrayList, false, false, null, null, null, false, false, false, null, false, null, 65519));
+                    rentalViewModel.loadOrderInfo();
                 }
                 // Both holders are cleared on every path through this case, including the loading
                 // one.
@@ -275,4 +278,34 @@
         }
     }
 
+    /**
+     * Folds the stock rows of case 4 into one count per productId. A product listed more than
+     * once keeps its largest productCount, which matches accepting a quantity when any single row
+     * allows it.
+     */
+    private static Map<String, Integer> stockByProduct(List<JSONObject> rows) {
+        Map<String, Integer> stock = new LinkedHashMap<>();
+        for (JSONObject row : rows) {
+            String productId = JsonUtils.getString(row, "productId");
+            int count = row.optInt("productCount");
+            Integer known = stock.get(productId);
+            if (known == null || count > known) {
+                stock.put(productId, count);
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * The quantity case 4 keeps for one cart entry: the requested quantity capped to the
+     * available count, or 0 when the entry is dropped because nothing is available or the
+     * requested quantity is below 1.
+     */
+    private static int keptQuantity(int requested, Integer available) {
+        if (available == null || available < 1 || requested < 1) {
+            return 0;
+        }
+        return Math.min(requested, available);
+    }
+
 }
